After a scan, this screen shows the decoded text and the picture, but the text is a dead end. Someone who scans a web address, a phone number code or a mail code has to retype it elsewhere. Make the result usable: tapping it should open web addresses in a browser, phone codes in the dialler and mail codes in a mail app. Any other text, or a code no installed app can open, should be copied to the clipboard with a short confirmation. A long press should always copy. Before a scan has delivered text, neither gesture should do anything.

When the scan comes back with RESULT_OK, the screen takes the "result" string out of the extras, puts it straight into mTextView, and puts the bitmap into mImageView. The string is not kept anywhere else, and initData only looks up the two views before it goes on to wire button1. So the decoded text is there to be read and nothing more, although most codes are scanned in order to do something with what they contain.

The two gestures I want are a tap that does the obvious thing and a long press that copies. Neither needs a new view, so the layout can stay as it is. A separate row of buttons would be more discoverable, but it would mean changing the layout and deciding when each button is enabled. For a screen whose whole purpose is one result, acting on that result directly is the smaller and more natural step.

I need to know what was scanned at the moment of the tap. Reading it back from mTextView would work after a scan, but the layout may put placeholder text in that view, and I would then offer to copy the placeholder. A field, mScanResult, set in the same branch that fills the view, avoids that. It starts as null, which is exactly the state before a scan has delivered anything, and it changes only when the displayed text changes.

The next question is how to recognise what can be opened. A pattern match on phone numbers is tempting, but the scanner probably reads product barcodes as well as QR codes, and a product number is just a run of digits. With a loose phone pattern, 6901234567892 would land in the dialler, which is plainly wrong. I therefore go by the explicit scheme at the front of the text: http and https, tel, and mailto. Everything else counts as plain text and is copied.

Letter case matters here. QR codes are often written in capitals because that encodes more compactly, so TEL:12345 is a realistic input. Android matches intent schemes case-sensitively, so merely recognising the prefix without regard to case is not enough; the Uri handed on must carry a lower-case scheme too. I lower the scheme with Locale.US, so that the device language cannot alter the letters, and rebuild the Uri with it. The rest of the address keeps its case, since paths can depend on it.

Take tel:12345 as an example. Today the view shows tel:12345 and a tap on it starts nothing from this class. With the change, the view shows the same text, mScanResult holds it, and a tap starts ACTION_DIAL with that Uri. I choose the dial action over placing the call directly because it leaves the final decision with the user and needs no call permission. The capital form TEL:12345 is displayed as scanned but leads to the same dial intent.

For 6901234567892 the present lines again only display the digits. Under the new ones, Uri.parse finds no scheme, so there is no intent to start, and the tap puts the digits on the clipboard and shows 已复制到剪贴板. Text with some other prefix, such as a WIFI: code, takes the same route: it has a scheme, but not one of the four I handle, so it is copied. That way a tap on a non-empty result always has a visible effect.

A device may have no app for an address, most likely for mail. startActivity then throws ActivityNotFoundException, which I catch and answer by copying, because the user still gets something to paste. Asking the package manager beforehand would be an alternative, but that check can go stale and on newer Android versions is subject to package visibility rules, so trying and falling back is simpler and more dependable.

Empty results need care as well. If the reply lacks the "result" extra, getString returns null, the view is cleared as it is today, and the field becomes null with it, so a previous scan cannot be opened or copied by mistake. Opening trims surrounding whitespace, since a trailing line break would otherwise end up in the address. Copying uses the text exactly as scanned. The long-press handler reports the event as handled only if something was copied.

Around this, the tap listener should announce itself through VdsAgent.onClick and carry @Instrumented, since those are already imported for click tracking and a new clickable element should probably be counted like the others. The header comment should mention the new gestures. The confirmation is a literal in Chinese, the language of the field comments; moving it to the string resources would be a sensible follow-up, but that reaches beyond this class.

Tests should pin down the mapping from text to action: the web schemes give a view intent, tel gives dial, mailto gives send-to, capital schemes behave like lower-case ones, and bare digits or an unknown scheme end on the clipboard. Two more cases are worth having: a tap and a long press before any scan leave the clipboard alone, and a missing handler app leads to a copy and not a crash. Displaying the text and the bitmap should still work as before.

@@ -1,22 +1,31 @@
 /*
  * Opens the MipcaActivityCapture scanning screen when button1 is pressed and shows what it
  * returns: the "result" text in one view and the "bitmap" image in another. SCANNIN_GREQUEST_CODE
- * links the launch in initData to the reply in onActivityResult.
+ * links the launch in initData to the reply in onActivityResult. Tapping the text opens web, phone
+ * and mail codes and copies anything else; a long press always copies.
  */
 package com.lorderel.contactsapp.module.common.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.lorderel.contactsapp.R;
 import com.lorderel.contactsapp.base.CommonActivity;
+
+import java.util.Locale;
 
 public class ScanCodeActivity extends CommonActivity {
   private static final int SCANNIN_GREQUEST_CODE = 1;
@@ -28,6 +37,10 @@
    * 显示扫描拍的图片
    */
   private ImageView mImageView;
+  /**
+   * 最近一次扫描到的内容，扫描之前为 null
+   */
+  private String mScanResult;
 
 
   @Override
@@ -35,6 +48,23 @@
 
     mTextView = (TextView) findViewById(R.id.result);
     mImageView = (ImageView) findViewById(R.id.qrcode_bitmap);
+
+    mTextView.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      @Instrumented
+      public void onClick(View v) {
+        VdsAgent.onClick(this, v);
+        openScanResult();
+      }
+    });
+    mTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+      @Override
+      public boolean onLongClick(View v) {
+        return copyScanResult();
+      }
+    });
 
     Button mButton = (Button) findViewById(R.id.button1);
     mButton.setOnClickListener(new View.OnClickListener() {
@@ -66,7 +96,8 @@
         if (resultCode == RESULT_OK) {
           Bundle bundle = data.getExtras();
           // 显示扫描到的内容
-          mTextView.setText(bundle.getString("result"));
+          mScanResult = bundle.getString("result");
+          mTextView.setText(mScanResult);
           // 显示扫描拍的图片
           mImageView.setImageBitmap((Bitmap) data.getParcelableExtra("bitmap"));
         }
@@ -77,6 +108,63 @@
   @Override
   protected int getLayoutId() {
     return R.layout.activity_card;
+  }
+
+  /**
+   * Opens the scanned text in a matching app, or copies it when there is none.
+   */
+  private void openScanResult() {
+    Intent intent = createOpenIntent();
+    if (intent != null) {
+      try {
+        startActivity(intent);
+        return;
+      } catch (ActivityNotFoundException e) {
+        // No installed app handles this code, so fall through to copying it.
+      }
+    }
+    copyScanResult();
+  }
+
+  /**
+   * Returns null for text without a supported scheme. Bare digits are not treated as a phone
+   * number, because product barcodes look the same.
+   */
+  private Intent createOpenIntent() {
+    if (TextUtils.isEmpty(mScanResult)) {
+      return null;
+    }
+    Uri uri = Uri.parse(mScanResult.trim());
+    if (uri.getScheme() == null) {
+      return null;
+    }
+    // Codes are often all capitals, but intent filters match the scheme case-sensitively.
+    String scheme = uri.getScheme().toLowerCase(Locale.US);
+    uri = uri.buildUpon().scheme(scheme).build();
+    switch (scheme) {
+      case "http":
+      case "https":
+        return new Intent(Intent.ACTION_VIEW, uri);
+      case "tel":
+        return new Intent(Intent.ACTION_DIAL, uri);
+      case "mailto":
+        return new Intent(Intent.ACTION_SENDTO, uri);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns whether there was a scanned text to copy.
+   */
+  private boolean copyScanResult() {
+    if (TextUtils.isEmpty(mScanResult)) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("result", mScanResult));
+    Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   @Override
